The post list's subscription to the view model's stream is never cancelled. The view model survives rotation, so each recreated screen adds another subscription. The old ones keep pushing pages into adapters whose screens are gone and keep those screens in memory. The screen should stop listening when it is destroyed, so only the current instance receives pages.

In onCreate the activity fetches SphViewModel through a ViewModelProvider scoped to itself, then calls model.getSph().subscribe(...). The lambda calls adapter.submitData(lifecycle, value) on the adapter and lifecycle of this instance. The value that subscribe returns is thrown away, and nothing in the class ever ends the subscription. The comment above it says the view model is the same object across configuration changes. Its stream is probably held for that whole lifetime, likely cached so pages survive rotation. A subscription made against it therefore lives as long as the view model, not as long as the activity.

Take one rotation. Today the first instance subscribes, is destroyed, and a second instance subscribes. The stream now has two subscribers. The first still holds the old SphAdapter, which holds the destroyed activity through the context passed to its constructor. Every emission is submitted to that dead adapter with a destroyed lifecycle, as well as to the live one. After two rotations there are three subscribers, and two of them are stale. Once the subscription is tied to the instance, the first is cancelled when that instance is destroyed. After any number of rotations exactly one subscriber remains, and it belongs to the visible screen.

Passing the lifecycle to submitData does not cover this. It only limits when the adapter collects a PagingData it has already received. It does not stop the upstream subscription from calling submitData, and the lambda's reference to the adapter stays reachable from the view model. The comment about submitData remains accurate and stays. The new comment at the subscription explains the other half of the job.

I am keeping the returned Disposable in a field and disposing it in an onDestroy override. I considered registering a lifecycle observer inside onCreate, which would avoid the field. It would add an observer class just to replace a three-line override, and the override matches how this class already handles its lifecycle. Disposing in onDestroy rather than onStop matches the current behaviour of receiving emissions for the whole life of the instance. The pause-while-stopped behaviour is already handled by the lifecycle passed to submitData, so nothing changes while the screen is merely in the background. onDestroy checks the field for null, so it does nothing if onCreate never reached the subscription.

This needs the Disposable import and a field next to the existing members, and the subscribe call changes from a bare statement to an assignment. A test should rotate the activity, probably with an ActivityScenario and recreate(). It should then check that the previous instance's subscription reports disposed and that only the new adapter receives the next emitted page. It should also check that a plain finish() disposes the subscription.

@@ -22,6 +22,8 @@
 
 import com.dravoria.client.databinding.ActivitySphBinding;
 
+import io.reactivex.disposables.Disposable;
+
 public class SphActivity extends AppCompatActivity {
 
     /**
@@ -35,6 +37,8 @@
 
     private ActivitySphBinding binding;
     private String mUniqId, mNickname, mHeadImgUrl;
+    // Subscription to the view model's stream, owned by this activity instance only.
+    private Disposable mSphSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,20 @@
         Lifecycle lifecycle = getLifecycle();
         // submitData takes the lifecycle so the adapter collects page data only while the activity
         // is active.
-        model.getSph().subscribe(value -> {
+        // The view model outlives this instance, so the subscription is kept and disposed in
+        // onDestroy; otherwise each recreation would leave the previous adapter subscribed.
+        mSphSubscription = model.getSph().subscribe(value -> {
             adapter.submitData(lifecycle, value);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSphSubscription != null) {
+            mSphSubscription.dispose();
+            mSphSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
